A modifier set that ksoap2 fills in from a SOAP response loses its modifier lines. The lines arrive in the property that carries them, but the set still reports nothing selected. `getSelectedModifiers` returns null, `hasModifiers` is false, `getModifiersCount` is 0 and no index counts as mandatory.

Code reading a transaction back from the server therefore sees empty modifier sets, even though the data was received.

A set filled in by ksoap2 should report the same selected lines it would send. Entries that are not modifier lines should be ignored, and an empty or missing container should read as an empty selection.

The class keeps two views of the same thing. The first is `selectedModifier`, the list of chosen `TrxLineWithModifier` lines. The second is `selectedModifierSoapObject`, the container that ksoap2 serves as property 6. On the way out, `convertListToSoapObject` builds the container from the list, so the two agree at the moment of sending.

The way in is handled only halfway. `setProperty` case 6 casts the incoming value to `SoapObject` and stores it in `selectedModifierSoapObject`, and does nothing else. `selectedModifier` stays as it was. For an instance created by ksoap2 through the no-argument constructor, that means null.

The program registers `new TrxModifierSet()` under the mapping name "TrxModifierSet" on its envelope. So any response containing modifier sets is built exactly this way: the default constructor, then one `setProperty` call per property. Every such instance has its lines sitting in property 6 and a null selected list.

All the read-side methods look only at `selectedModifier`. `hasModifiers` and `getModifiersCount` do, and so does `isMandatoryModifier`, which first requires a non-empty selection. The transaction and line code elsewhere work through `getSelectedModifiers` and `hasModifiers`. A deserialized set therefore looks empty to everything that consumes it, even though the lines are present.

Here is a concrete case. Suppose a response carries a set with a minimum of 1 and two lines under the element name `TrxLineWithModifier`, and the line type is mapped on the envelope. Today `getSelectedModifiers()` returns null, `getModifiersCount()` returns 0, `hasModifiers()` returns false and `isMandatoryModifier(0)` returns false. After the fix the same response gives a two-element list in the order received, a count of 2, `hasModifiers()` true, and `isMandatoryModifier(0)` true because the selection is non-empty and 1 > 0.

The cause is plain: setting property 6 should also set the selection it represents. The fix belongs in `setProperty` case 6. After storing the container, the selected list is rebuilt from the container's entries.

I put the extraction in a small private static helper. It takes the container and returns a fresh `ArrayList<TrxLineWithModifier>`. It walks `getPropertyCount()` and `getProperty(i)` on the `SoapObject` and keeps every entry that is an instance of `TrxLineWithModifier`, in order.

Entries of other types are skipped. An unmapped child arrives as a plain `SoapObject`, and a primitive or nil entry arrives as something else again. Neither carries a line the set could select. I could try to build a line out of a raw `SoapObject`, but that would mean guessing at the line's property layout from inside this class. That layout belongs to the line type and its mapping, so it should not be guessed here.

I considered doing the rebuild lazily, turning the container back into a list whenever `getSelectedModifiers` is called. I rejected that. It would make a getter allocate and would disagree with `hasModifiers` and `getModifiersCount` unless all three were changed the same way. It would also conflict with the outbound path, where the list is the source and the container is derived from it.

Rebuilding once, at the point where ksoap2 hands over the value, keeps the rule simple. Whichever side was set last is the one the other was made from.

The helper always returns a non-null list. When the container is null or holds no lines, the selection becomes an empty list rather than null. Every check in this class already treats null and empty the same way, so `hasModifiers` and `getModifiersCount` give the same answers as before for those cases.

Returning an empty list does protect one kind of caller: code that loops over `getSelectedModifiers().size()` without a null check. Such a loop exists in the line class, so an empty list is the safer shape for any set that went through `setProperty`. This is the one difference a caller can notice besides the lines themselves appearing. After `setProperty(6, ...)`, `getSelectedModifiers()` is never null. I say so in its documentation.

The cast stays as it is, so a value of any type other than `SoapObject` still throws `ClassCastException`. The stored container is kept as received, so serving property 6 again returns the same object. The new list is a fresh one rather than a mutation of whatever list was held before. That matters because the constructor keeps the caller's list by reference, and clearing it in place could change a list the caller still owns.

Nested levels need nothing extra here. Each nested `TrxModifierSet` is filled by its own `setProperty` call and rebuilds its own selection. The line type probably needs the same treatment for its own container of sets, but that is outside this class.

The documentation has to follow the code. The header comment, the two field comments, the `getSelectedModifiers` documentation and the comment above the `setProperty` switch say nothing today about the selected list changing when property 6 is filled. Each needs to mention that filling property 6 replaces the selected list.

A test should cover four cases. First, build a `SoapObject` with two `TrxLineWithModifier` properties, pass it to `setProperty(6, ...)`, and assert that `getSelectedModifiers()` holds those same two instances in order and that `getModifiersCount()` is 2. Second, a container mixing a line with a `SoapPrimitive` entry should yield exactly one line. Third, `setProperty(6, null)` should leave `getSelectedModifiers()` empty but non-null and `hasModifiers()` false. Fourth, `getProperty(6)` after `setProperty(6, x)` should still return `x`.

@@ -3,7 +3,9 @@
  * it, and lets the whole tree go out through ksoap2. convertListToSoapObject wraps the selected
  * lines in a SoapObject served at property index 6. For each line that has its own sets, it first
  * runs the same conversion on those sets and then has the line wrap them, so a single call
- * prepares every level below this set.
+ * prepares every level below this set. When ksoap2 fills an instance from a response, the lines
+ * found in property 6 become the selected list again, so a set read back reports the same
+ * modifiers it would send.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -30,12 +32,13 @@
     public static final String MAPPING_PARAMETER = "modifiers";
 
     /**
-     * Lines chosen in this set; may be null, which every check here treats as empty.
+     * Lines chosen in this set; may be null, which every check here treats as empty. Replaced by
+     * the lines read from the container whenever setProperty fills property 6.
      */
     private ArrayList<TrxLineWithModifier> selectedModifier;
     /**
-     * Built by convertListToSoapObject and served as property 6; it goes stale if the selected
-     * list changes later.
+     * Built by convertListToSoapObject, or stored by setProperty when ksoap2 reads a response,
+     * and served as property 6; it goes stale if the selected list changes later.
      */
     private SoapObject selectedModifierSoapObject;
 
@@ -51,6 +54,9 @@
 
     /**
      * Return the selected modifiers list.
+     *
+     * <p>After setProperty has filled property 6, this is the list of lines read from that
+     * container, in the order received, and it is never null.</p>
      *
      * @return modifier list
      */
@@ -151,6 +157,9 @@
     @Override
     public void setProperty(int index, Object value) {
         // A value for index 6 is cast to SoapObject, so any other type throws ClassCastException.
+        // The lines inside it also replace the selected list, so an object filled in by ksoap2
+        // reports the same modifiers through getSelectedModifiers, hasModifiers and
+        // getModifiersCount as the one that was sent.
         switch (index) {
             case 0:
             case 1:
@@ -163,6 +172,8 @@
                 break;
             case 6:
                 selectedModifierSoapObject = ((SoapObject) value);
+                // A fresh list, so a list handed to the constructor is never cleared in place.
+                selectedModifier = readSelectedModifiers(selectedModifierSoapObject);
 
                 break;
             default:
@@ -217,4 +228,33 @@
         trxLineWithModifier.convertListToSoapObject(serverDetails.getWsdlTargetNamespace(), TrxLineWithModifier.MAPPING_PARAMETER, TrxLineWithModifier.MAPPING_ELEMENT);
 
     }
+
+    /**
+     * Reads the modifier lines back out of a property 6 container.
+     *
+     * <p>ksoap2 fills property 6 with a SoapObject whose entries are the lines sent under the
+     * element name chosen in convertListToSoapObject. When the line type is mapped on the
+     * envelope, each entry arrives as a TrxLineWithModifier and is kept in the order received.
+     * Entries of any other type, such as an unmapped SoapObject or a primitive, carry no line
+     * this set could select and are skipped.</p>
+     *
+     * @param modifiersSoapObject - the container served as property 6, may be null
+     *
+     * @return the lines found, never null; empty when the container is null or holds no lines
+     */
+    private static ArrayList<TrxLineWithModifier> readSelectedModifiers(SoapObject modifiersSoapObject) {
+        ArrayList<TrxLineWithModifier> modifiers = new ArrayList<TrxLineWithModifier>();
+        if (modifiersSoapObject == null) {
+            return modifiers;
+        }
+
+        for (int propertyIterator = 0; propertyIterator < modifiersSoapObject.getPropertyCount(); propertyIterator++) {
+            Object entry = modifiersSoapObject.getProperty(propertyIterator);
+            if (entry instanceof TrxLineWithModifier) {
+                modifiers.add((TrxLineWithModifier) entry);
+            }
+        }
+
+        return modifiers;
+    }
 }
